When a circle is selected or deselected, its ring keeps the old look until something else happens to trigger a layout, so the doubled, dashed ring can show up late or linger after deselection. A circle that is already on screen should show the right ring as soon as its selection changes, without resizing or moving. The colour and stroke setters should still only store their values.

The background depends on the selection, as the class comment says: a solid ring normally, a doubled, dashed one while the view is selected. The drawable that carries the ring is built inside onLayout and nowhere else that I know of in this class. The framework's setSelected flips the flag, refreshes the drawable state and invalidates, but it does not request a layout. The view is therefore redrawn with the drawable from the last layout, which was built for the previous selection.

The smallest remedy would be to call requestLayout when the selection changes. I prefer not to: that sends a measure pass up through the parents for something that alters no dimension, and it would also apply any size change that is waiting for a layout. The construction only needs the measured size and the stored fields, so I can move it into a private method, rebuildBackground, which onLayout calls straight after super.onLayout. An override of setSelected can then call the same method, so both paths build the ring with the same code.

The override compares isSelected() with the argument before it calls super, because afterwards the two are always equal. It rebuilds only after super, so that the new flag is what the construction reads. It also requires getWidth() to be above zero. Before the first layout there is no size to draw for, and onLayout will build the right ring when it comes. I considered isLaidOut() for that check, but it goes back to false when a view is detached. A circle deselected while detached could then return with a stale ring if its parent does not lay it out again, whereas its width survives.

Take a circle laid out at 100 by 100 and unselected. Today setSelected(true) leaves the solid ring in place until another layout arrives; with the override the dashed ring is built at 100 by 100 within the call. A second setSelected(true) finds no change and builds nothing. On a view whose width is still 0, setSelected(true) only stores the flag, and the first layout draws the dashed ring, as it does now.

One side effect deserves a mention. BigPhotoPage and PhotoViewModel set strokes on circles, and the setters still only store. A value stored after the last layout will now also appear when the selection changes, since the rebuild reads the current fields. That seems right, but the comment on setFillColor names onLayout as the only moment, so it has to change, and so does the class comment. A test should lay out a circle, toggle the selection and check that getBackground() returns a new drawable without a layout request. It should also check that repeating the same value keeps the same drawable, and that selecting before the first layout leaves the background alone.

@@ -1,6 +1,7 @@
 /*
  * Round view whose background is rebuilt from its colour, stroke and selection fields at every
- * layout. onMeasure makes it a square sized from the width the parent offers. onLayout then draws
+ * layout, and again when the selection changes. onMeasure makes it a square sized from the width
+ * the parent offers. onLayout, through rebuildBackground, then draws
  * a filled circle with a solid ring, or with a doubled, dashed ring while the view is selected.
  * attachGestures routes the view's touches through a ZoomableTouchListener built around a gesture
  * detector and a scale detector.
@@ -53,6 +54,14 @@
     @Override // android.view.View
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
+        rebuildBackground();
+    }
+
+    /**
+     * Builds the circle from the current fields, selection and measured size, and sets it as the
+     * background. It does not ask for a layout itself.
+     */
+    private void rebuildBackground() {
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
         GradientDrawable gradientDrawable = (GradientDrawable) new GradientDrawable().mutate();
@@ -84,8 +93,22 @@
     }
 
     /**
-     * Only stores the colour; it appears when onLayout next rebuilds the background, and the
-     * stroke setters below behave the same way.
+     * Swaps the solid and the dashed ring at once when the selection changes. Before the first
+     * layout there is no size to draw for, so the ring is left to onLayout.
+     */
+    @Override // android.view.View
+    public final void setSelected(boolean z) {
+        // Compared before the super call, which overwrites the old state.
+        boolean selectionChanged = isSelected() != z;
+        super.setSelected(z);
+        if (selectionChanged && getWidth() > 0) {
+            rebuildBackground();
+        }
+    }
+
+    /**
+     * Only stores the colour; it appears when the background is next rebuilt, by a layout or by a
+     * change of selection, and the stroke setters below behave the same way.
      */
     public void setFillColor(int i) {
         this.fillColor = i;
